A lens accepts a negative type, status or recommend type through its setters without complaint. The bad code then surfaces far from its cause, where a screen compares it and quietly takes the wrong branch. Setting a negative value for any of these three should fail at once with an IllegalArgumentException saying which field, what value and which lens. Zero and positive codes must keep working.

The setters for iLensType, iStatus and iRecommendType assign whatever int they receive, and the comments on the first two say as much: no range is checked, and no status values are defined. A negative number is therefore stored like any real code. The harm shows up later. Screens branch on tests such as iLensType != 2 and iRecommendType == 1, so a lens with type -1 passes the first test and is handled like any lens that is not type 2. Nothing at that point says where the value came from.

The earliest place to object is the setter, while the caller that supplied the value is still on the stack. I want the check in one private method that takes the field name and the value, throws IllegalArgumentException when the value is below zero, and otherwise returns it for assignment. Three copies of the same condition would let the messages drift apart. Because the check runs before the assignment, a refused call leaves the field with its previous value. The method is an instance method so that the message can include the id, which is what someone needs to find the offending record.

I am not restricting the codes to a known set. The callers I know of compare against 1 and 2, but that does not prove these are the only valid codes, and the status comment states outright that no values are defined here. Zero has to stay legal because it is the value an unset int field holds. Clamping a negative to zero would hide the mistake and invent a code nobody supplied. Negative is the only range I can call wrong with reasonable confidence, and it is still worth checking that no caller passes -1 on purpose as a marker.

With id "0", setiLensType(-1) currently stores -1 and returns normally. Afterwards it throws with the text "iLensType must not be negative, got -1 for lens id 0", and iLensType stays as it was. setiLensType(2) stores 2 both before and after. If the id has not been assigned yet, the message ends in "lens id null", which is less helpful but still names the field and the value. The lens that the try-on screen builds with just a colour and an id is unaffected, since neither of those setters changes.

The fields are public, so a direct write still bypasses the check, and JSON mapping probably fills them that way too. The opening comment currently promises no checks at all, so it has to say which setters check and that direct writes do not; the two setter comments need the same correction. Tests should pin, for each of the three setters, that -1 throws with the right field name, value and id in the message, that the earlier value survives the refusal, and that 0 and a positive code are stored unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lens record whose public fields are also reached through get and set pairs that read or write
- * the same field directly, with no checks or conversion. Because both paths share one field, a
+ * the same field directly, with no conversion. Only the setters for type, status and recommend
+ * type check their value: they refuse a negative one with an IllegalArgumentException, while a
+ * direct write to the field is not checked. Because both paths share one field, a
  * write through either is seen by the other. Dates and links are strings, while type, status and
  * recommend type are ints.
  */
@@ -79,10 +81,10 @@
     }
 
     /**
-     * Takes any int; no range is checked.
+     * Takes 0 or any positive int; a negative one is refused and the old value stays.
      */
     public void setiLensType(int iLensType) {
-        this.iLensType = iLensType;
+        this.iLensType = requireNotNegative("iLensType", iLensType);
     }
 
     public int getiStatus() {
@@ -90,10 +92,11 @@
     }
 
     /**
-     * Any int is stored as given; no status values are defined here.
+     * Takes 0 or any positive int; a negative one is refused and the old value stays. No status
+     * values are defined here.
      */
     public void setiStatus(int iStatus) {
-        this.iStatus = iStatus;
+        this.iStatus = requireNotNegative("iStatus", iStatus);
     }
 
     public String getdWithDrawDate() {
@@ -135,8 +138,23 @@
         return iRecommendType;
     }
 
+    /**
+     * Takes 0 or any positive int; a negative one is refused and the old value stays.
+     */
     public void setiRecommendType(int iRecommendType) {
-        this.iRecommendType = iRecommendType;
+        this.iRecommendType = requireNotNegative("iRecommendType", iRecommendType);
+    }
+
+    /**
+     * Returns the value if it is 0 or more; otherwise throws an exception that names the field,
+     * the value and the id of this lens.
+     */
+    private int requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value
+                    + " for lens id " + id);
+        }
+        return value;
     }
 
     /**
